The story fragment always starts over at the start page whenever its view is rebuilt. If a user follows a link to an article and then rotates the device, or leaves the tab and comes back through the back stack, they land on the start page again and lose their back-navigation history. The fragment should come back showing the page the user was on, with back navigation working as before. The start page should load only on a fresh start, or when no earlier state can be restored.

Today `onCreateView` inflates the layout and calls `initWebView()`, which configures the WebView and then unconditionally calls `webView.loadUrl(STORY_URL)`. `savedInstanceState` is passed into `onCreateView` but never read. Nothing saves the WebView's state anywhere. Every time the view is created, whether on first display, after a configuration change or when the fragment is brought back from the back stack, the user sees the start page and the back-forward list is empty. `canGoBack()` then returns false, so the hosting screen's back handling can no longer step back through the pages the user had opened.

There are two situations. On a configuration change the fragment instance is torn down and rebuilt, so the state has to pass through the instance-state bundle. On a back-stack round trip the fragment instance survives but its view is destroyed, and `onCreateView` is called again, usually with a null bundle. Handling only `onSaveInstanceState` would cover rotation but not the back stack. So I keep a `Bundle` field, `mWebViewState`, that holds the WebView state between `onDestroyView` and the next `onCreateView`. I also write that state into the outgoing instance state under a private key. If the system saves instance state while the view is gone, the cached bundle is what gets persisted. If it saves while the view is alive, the live WebView is asked for a fresh snapshot.

I use WebView's own `saveState` and `restoreState` rather than just remembering the current URL and loading it. The code already relies on the WebView's history: `canGoBack` and `goBack` delegate to it, and the comment on the WebViewClient says the client exists so that history is built up. Saving only a URL would bring back the page but not the ability to go back, which is the main thing lost today. `restoreState` brings back the whole back-forward list. I nest that state inside its own bundle under `KEY_WEBVIEW_STATE` so its keys cannot collide with anything the Fragment base class writes into `outState`.

In `initWebView` the cached field takes precedence over the bundle from `savedInstanceState`, because it is the newer of the two when both exist. The field is cleared right after it is read, so a later recreation does not reuse stale history. `restoreState` returns null when it cannot apply the bundle. In that case, and when there is no state at all, the code falls back to `loadUrl(STORY_URL)`. A first launch therefore behaves exactly as now.

Take a first launch with no saved state. Before and after, `state` is null and the start page loads. Now take a user on the start page who opens an article and rotates the device. Today the new view loads the start page and `canGoBack()` returns false. With the new lines, `onSaveInstanceState` stores the snapshot from `saveWebViewState()` under the key, and `initWebView` finds it. `restoreState` rebuilds the two-entry history and shows the article, and `canGoBack()` returns true, so one back press returns to the start page.

The helper that takes the snapshot has to cope with `mRootView` still being null, which happens when instance state is saved before the view was ever created. In that case it returns null and nothing is put into `outState`. `onDestroyView` calls the helper before `super.onDestroyView()`, while the WebView still holds its history. `mRootView` is left assigned after the view is destroyed, as it is today, so `canGoBack` and `goBack` behave as they did.

One limitation is that `saveState` stores the history, not the rendered content. A restored page is fetched again from the network, and scroll position inside pages with a lot of JavaScript may not survive. That is still far better than landing on the start page. A very long history makes the bundle larger. Since this is a single news site browsed casually, I don't expect that to be a problem worth capping.

A test should navigate the WebView to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a fresh fragment with no saved state still loads the start page.

@@ -24,6 +24,14 @@
      * Die Adresse der Studi-Story-Seite.
      */
     private final String STORY_URL = "https://www.studi-story.de/";
+    /*
+     * Schluessel, unter dem der Zustand der Webview gesichert wird.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /*
+     * Zustand der Webview, solange der Fragment ohne View im Backstack liegt.
+     */
+    private Bundle mWebViewState = null;
 
     /**
      * @return Ein neuer Fragment der Klasse FragmentStory.
@@ -39,12 +47,12 @@
         mRootView = inflater.inflate( R.layout.fragment_news_feed, container, false);
 
         // initWebView looks up the WebView inside mRootView, so it must run after inflation.
-        initWebView();
+        initWebView( savedInstanceState );
 
         return mRootView;
     }
 
-    private void initWebView () {
+    private void initWebView ( Bundle savedInstanceState ) {
         WebView webView = mRootView.findViewById( R.id.webView1 );
 
         WebSettings webSettings = webView.getSettings();
@@ -67,7 +75,15 @@
             }
         } );
 
-        webView.loadUrl(STORY_URL);
+        // A state cached in onDestroyView is newer than the one from the saved instance state.
+        Bundle state = mWebViewState;
+        if ( state == null && savedInstanceState != null )
+            state = savedInstanceState.getBundle( KEY_WEBVIEW_STATE );
+        mWebViewState = null;
+
+        // restoreState returns null if the saved state could not be applied; start over then.
+        if ( state == null || webView.restoreState( state ) == null )
+            webView.loadUrl(STORY_URL);
     }
 
     /**
@@ -93,4 +109,37 @@
         if ( webview != null && webview.canGoBack() )
             webview.goBack();
     }
+
+    @Override
+    public void onDestroyView () {
+        // The fragment may live on in the back stack without a view; keep the history so the
+        // next onCreateView can restore it.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        Bundle state = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if ( state != null )
+            outState.putBundle( KEY_WEBVIEW_STATE, state );
+    }
+
+    /**
+     * @return Der gesicherte Zustand der Webview oder null, wenn keine Webview vorhanden ist.
+     */
+    private Bundle saveWebViewState () {
+        if ( mRootView == null )
+            return null;
+
+        WebView webview = mRootView.findViewById( R.id.webView1 );
+        if ( webview == null )
+            return null;
+
+        Bundle state = new Bundle();
+        webview.saveState( state );
+        return state;
+    }
 }
